Every switch to the loading state shows the progress bar and the loading text at once. A load that finishes almost immediately therefore makes them flash for a moment before the content appears, which looks like a glitch. Let a page choose a short wait before the loading indicator appears, so that a load that ends within the wait never shows it. The content should still be hidden right away, and every other state should still appear without delay. Repeated loading calls during one load must not postpone the indicator. Pages that choose no wait keep today's behaviour.

Today `setState(1)` takes effect in one go. It stores the state, makes `progress` visible, sets the loading text, hides `content` and makes the whole layout visible. Nothing in that path knows how long the load will take. If `showContent()` follows a few frames later, the user sees a spinner and a line of text appear and vanish again. For slow loads the indicator is useful, but for fast ones it is only noise, and a page currently has no means of telling `PageStateView` to hold it back.

A page could work around this by delaying its own `setState(1)` call, but that puts the timer in the wrong place. Until the delayed call arrives, `state` would not be 1 and the old content or the old error text would stay on screen. Each page would also have to cancel its timer on every path that ends a load. This class already sees all of those transitions, because they go through `setState` and `showContent`, so it can start and cancel the wait itself. I therefore add a `setLoadingDelay` setter next to `setNoDataTip`, with a default of 0.

The wait should cover only the indicator, not the state. `state` becomes 1 immediately, `content` is hidden immediately and the layout becomes visible immediately. Only the progress bar and the label stay back. That keeps `state` truthful for anyone who reads it during the wait, and it stops a stale error message from lingering after a retry has begun. I use `View.INVISIBLE` rather than `View.GONE` for the two children, so that they already take up their space and nothing shifts when they appear.

For the timer I use the layout's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a property. One fixed instance matters, because `removeCallbacks` finds pending work by that object, and a fresh lambda for each call could not be cancelled that way. A separate `Handler` would do the same job, but it would add an import and another object for no gain. The `Runnable` needs no check of `state`, provided that every route out of loading removes it: `setState` with any value other than 1 does so, and so does `showContent()`.

Repeated calls need care. `SimpleWebViewActivity` drives this class with `setState(1)`, `setState(3)`, `setState(2)` and `showContent()`, and a web page probably can signal a start more than once for one visit, for example on a redirect. If each `setState(1)` restarted the wait, a chain of such calls could keep the indicator away for a long time, and a call that came after the indicator had appeared would hide it again. So I work out `wasLoading` before overwriting `this.state`, and when it is true under a positive delay I leave both the timer and the two views alone.

`wasLoading` cannot rest on `this.state == 1` alone. `setState` stores the state even when `stateLayout` is still null and then returns, so a call made before the layout exists leaves the state at 1 with nothing on screen. A later `setState(1)` must then count as the start of loading, otherwise the timer would never be posted. Checking that the layout is actually visible as well covers that case.

Take a delay of 300 ms and a load that finishes after 120 ms. Under the present lines the progress bar and the text are visible for those 120 ms and then disappear. Under the new lines both are invisible from the start, `showContent()` removes the pending callback at 120 ms, and the indicator never appears. With a load of 900 ms, the present lines show the indicator for all 900 ms, while the new lines leave the area blank for 300 ms and then show the indicator for the remaining 600 ms.

The other states must not inherit anything from the wait. If a load fails after 120 ms and the page calls `setState(3)`, the label is still invisible at that point, so the `else` branch has to make `text` visible again as well as setting `progress` to `View.GONE`. Without that, the error state would be an empty page. The same branch handles state 1 with a delay of 0: it shows both views at once, as now. A negative delay also lands there, because the condition asks for `loadingDelay > 0`.

Tests should control the main looper's clock and set a delay of 300 ms. They should pin down that the indicator is invisible before 300 ms and visible after it, that `showContent()` or `setState(3)` at 120 ms leaves no callback that fires later, and that the error text is visible straight away. A second `setState(1)` at 200 ms must still let the indicator appear at 300 ms, and a third one after that must not hide it. One more case without any delay should confirm that `setState(1)` shows the progress bar and the text immediately.

@@ -12,7 +12,8 @@
 /**
  * The state of a page's content: loading (1), no data (2), error or no network (3), failed and retryable (4), or the
  * content itself. [attach] puts the state view beside the content in its parent; in states 3 and 4 a tap on it calls
- * the retry listener with the state.
+ * the retry listener with the state. With [setLoadingDelay] the progress bar and text of state 1 appear only after a
+ * wait, so that a short load does not make them flash.
  */
 class PageStateView {
     private var stateLayout: LinearLayout? = null
@@ -20,6 +21,15 @@
     private var text: TextView? = null
     private var content: View? = null
     private var retryListener: ((Int) -> Unit)? = null
+
+    /** How long state 1 holds back its progress bar and text, in milliseconds. */
+    private var loadingDelay = 0L
+
+    /** Reveals the progress bar and text of state 1 once [loadingDelay] has passed. */
+    private val showIndicator = Runnable {
+        progress?.visibility = View.VISIBLE
+        text?.visibility = View.VISIBLE
+    }
 
     @StringRes
     private var noDataTip = R.string.page_state_no_data
@@ -55,9 +65,21 @@
     }
 
     fun setState(state: Int) {
+        val wasLoading = this.state == 1 && stateLayout?.visibility == View.VISIBLE
         this.state = state
         val layout = stateLayout ?: return
-        progress?.visibility = if (state == 1) View.VISIBLE else View.GONE
+        if (state == 1 && loadingDelay > 0) {
+            // A repeated call during one load neither restarts the wait nor hides an indicator that already shows.
+            if (!wasLoading) {
+                progress?.visibility = View.INVISIBLE
+                text?.visibility = View.INVISIBLE
+                layout.postDelayed(showIndicator, loadingDelay)
+            }
+        } else {
+            layout.removeCallbacks(showIndicator)
+            progress?.visibility = if (state == 1) View.VISIBLE else View.GONE
+            text?.visibility = View.VISIBLE
+        }
         text?.setText(
             when (state) {
                 1 -> R.string.page_state_loading
@@ -65,12 +87,15 @@
                 else -> R.string.page_state_error
             }
         )
+        // The loading delay never applies here: the content is hidden at once in every state.
         content?.visibility = View.GONE
         layout.visibility = View.VISIBLE
     }
 
+    /** Shows the content again and drops a loading indicator that is still waiting for its delay. */
     fun showContent() {
         state = 0
+        stateLayout?.removeCallbacks(showIndicator)
         stateLayout?.visibility = View.GONE
         content?.visibility = View.VISIBLE
     }
@@ -79,6 +104,14 @@
         noDataTip = tip
     }
 
+    /**
+     * Sets how long, in milliseconds, state 1 waits before its progress bar and text appear. A load that ends sooner
+     * shows neither. With 0, the default, they appear at once. A wait that is already running keeps its length.
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        loadingDelay = delayMillis
+    }
+
     fun setOnRetryListener(listener: (Int) -> Unit) {
         retryListener = listener
     }
